A post with many comments puts every comment into the list at once, so the reader has to scroll past a long thread to reach anything below it. There is a read-more row bound on this screen, but nothing sets its visibility or responds to taps on it. The thread should first show only its first few comments, with the read-more row offered when more exist. Tapping the row should reveal the rest. Once the reader has expanded the thread, it should stay expanded through the page's refreshes and through activity recreation. A reader who just posted a comment should see the full thread.

Right now the last part of showDetail treats a null comment list as an empty one and installs a new ReplayAdapter over the whole list, however long it is. It then shows mTvEmpty and mLineEmpty when there are no comments. mLlReadmore is bound by ButterKnife, but no code sets its visibility, no listener is attached, and it is not in the @OnClick list. The screen has a place for a "read more" affordance that never does anything, and every comment is always shown.

This matters more here than on a plain list screen because showDetail runs again after every action. Following, collecting, praising and commenting each end in requestData, and each reply redraws the whole page. A long thread is rebuilt in full after every tap. The reader has to get past all of it to reach anything the layout puts below.

What I want is a collapsed thread. It shows the first COLLAPSED_COMMENT_COUNT comments, which I set to 5, and makes mLlReadmore visible whenever more than that exist. Tapping the row expands the thread. The expanded state is a property of the reader's session on this page, not of any one detail response. It has to survive the requestData refreshes, or praising the post would fold the thread back up under the reader. It should also survive recreation, such as a rotation.

I keep the state in a boolean field, mCommentsExpanded, next to mArticleId. A field already survives refreshes, because requestData only replaces mArticleDetail and calls showDetail. For recreation I override onSaveInstanceState to store the flag under a key constant, and I read it back in initView from the savedInstanceState that initView already receives. That Bundle probably comes straight from onCreate through BaseActivity. That still has to be checked, but the null guard makes a fresh start harmless either way. onSaveInstanceState is declared protected on Activity, so the override keeps that modifier and calls super first.

The comment drawing moves into its own method, showComments, called from showDetail right after showPraiseUsers. The read-more tap needs to redraw just the comments from the detail already in memory. Calling showDetail again would also reload the avatar through Glide and rebuild the praise avatars and the image grid for no reason. Sending requestData again would cost a round trip to show data the page already holds. Splitting the method keeps showDetail's promise that it rebuilds everything from the detail, since it still ends by calling showComments.

Inside showComments the null-to-empty rule stays exactly as it is. The empty label and its line are still decided from the full list, not from the part shown. When the list is longer than the limit and the thread is not expanded, the adapter gets a new ArrayList copied from subList(0, COLLAPSED_COMMENT_COUNT). I copy rather than pass the subList view so the adapter never holds a live window into the detail's own list. That keeps any later change through one of them from silently reaching the other. mLlReadmore is made VISIBLE in exactly that collapsed-and-longer case and GONE otherwise. From then on its visibility no longer depends on whatever the layout gives it.

For the tap I attach a listener in initView, next to the grid's item listener, instead of adding R.id.ll_readmore to the @OnClick list on onViewClicked. The click wiring for onViewClicked lives in the generated SeeDetailActivity_ViewBinding, which forwards to target.onViewClicked(v). A plain setOnClickListener does not depend on that binding being regenerated, and it follows the pattern the grid listener already uses in the same method. The listener sets mCommentsExpanded and calls showComments with mArticleDetail.getCommentList().

The listener does not need the mArticleDetail null check that onViewClicked has. The row only becomes visible from inside showComments, which runs only after a detail has been stored. That is the same argument the existing comment makes for the grid listener.

The one place the thread is expanded on the reader's behalf is after posting a comment. When addComment gets Data true, it sets the flag before calling requestData. I cannot tell from this screen whether the server returns new comments first or last in getCommentList. If it returns them last, a collapsed thread of eight would hide the comment the reader just wrote, which looks like the post failed. Expanding covers both orderings. The false branch keeps its toast and leaves the flag alone.

Replies made through ReplayAdapter read mReplyDialog from this activity and probably refresh through requestData as well. They keep whatever expanded state the reader chose, which seems right: replying to the third comment does not need the whole thread opened. The adapter still receives a plain List of CommentListBean, so its constructor call is unchanged. mReplyDialog and mArticleDetail stay public with the same types.

Some concrete cases. A post with 8 comments today gets an adapter over all 8, and mLlReadmore is never touched. With the change it gets an adapter over the first 5, mTvEmpty and mLineEmpty are GONE, and mLlReadmore is VISIBLE. After a tap the adapter holds all 8 and the row is GONE. Praising afterwards refreshes the page and still shows all 8. A post with exactly 5 comments shows all 5 with the row GONE, because the test is strictly greater than the limit. A post with a null comment list shows no rows, shows both empty views, and hides the row. That matches today's behaviour apart from the row now being hidden explicitly.

One edge case involves the thread shrinking after an expansion, for example when a comment is removed elsewhere and a refresh brings back 3. The flag stays true, but showComments hides the row anyway because the list is not longer than the limit. If the thread later grows past 5 again, it stays expanded, which is what a reader who asked for everything would expect.

I also extend the header comment so it describes the collapsed thread and the persistence of the reader's choice. I add a sentence to the comment in addComment's success path saying that it expands the thread. The comment above showDetail still holds, since the comment list is still replaced rather than appended to.

A test should cover these points. With more than 5 comments, the ListView adapter count is 5 and the read-more row is visible. After performing a click on that row, the count equals the full size and the row is gone. Calling requestData again with the same data keeps the full count. Exactly 5 comments shows no row. A recreated activity restores the expanded state from the saved Bundle. A successful addComment leaves the thread expanded after the refresh.

@@ -4,7 +4,9 @@
  * which redraws the author, body, images, counters, praise avatars and comments from scratch. Each
  * action (follow, collect, praise, comment) sends its request and on success calls requestData
  * again instead of patching the screen. onViewClicked ignores every button except back until the
- * first detail arrives, because each action reads its IDs from mArticleDetail.
+ * first detail arrives, because each action reads its IDs from mArticleDetail. The comment list
+ * starts collapsed to its first few entries with the read-more row under it; once the reader
+ * expands it, that choice survives refreshes and recreation of the activity.
  */
 package com.belnelia.docstudioforpatient.ui;
 
@@ -137,6 +139,18 @@
      */
     private String mArticleId;
 
+    /**
+     * 评论列表收起时最多显示的条数
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 5;
+    private static final String KEY_COMMENTS_EXPANDED = "commentsExpanded";
+
+    /**
+     * Whether the reader has asked to see every comment. Kept across requestData refreshes so that
+     * acting on the post does not fold the list back up, and saved with the instance state.
+     */
+    private boolean mCommentsExpanded;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_see_detail);
@@ -144,6 +158,18 @@
         mButtonLeft.setText("详情");
         mButtonRight.setVisibility(View.GONE);
         mArticleId = getIntent().getStringExtra("articleId");
+        if (savedInstanceState != null) {
+            mCommentsExpanded = savedInstanceState.getBoolean(KEY_COMMENTS_EXPANDED, false);
+        }
+        // The read-more row is only made visible by showComments, so mArticleDetail is set by the
+        // time it can be tapped. Expanding redraws just the comments from the detail already held.
+        mLlReadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCommentsExpanded = true;
+                showComments(mArticleDetail.getCommentList());
+            }
+        });
         // The grid gets an adapter only in showDetail, so mArticleDetail is set by the time an
         // image can be tapped. The pager receives getFilePaths, cast to Serializable for the
         // extra, together with the tapped index.
@@ -160,6 +186,12 @@
     @Override
     protected void initData() {
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENTS_EXPANDED, mCommentsExpanded);
     }
 
     /**
@@ -224,14 +256,29 @@
         mTvLikeNumber.setText(detail.getPraiseCount() != 0 ? detail.getPraiseCount() + "" : "");
         mIvLike.setImageResource(detail.isIsPraised() ? R.mipmap.like_press : R.mipmap.like_normal);
         showPraiseUsers(detail.getPraiseUsers());
-
+        showComments(detail.getCommentList());
+    }
+
+    /**
+     * 评论列表：未展开且超过 COLLAPSED_COMMENT_COUNT 条时只显示前几条，并显示“查看更多”
+     */
+    private void showComments(List<ArticleDetail.CommentListBean> commentList) {
         // A missing comment list is treated as empty, so the adapter, the empty label and its line
         // all get a non-null list; with 0 comments both empty views show.
-        List<ArticleDetail.CommentListBean> comments = detail.getCommentList() == null
-                ? new ArrayList<ArticleDetail.CommentListBean>() : detail.getCommentList();
-        mLvReplay.setAdapter(new ReplayAdapter(this, comments));
+        List<ArticleDetail.CommentListBean> comments = commentList == null
+                ? new ArrayList<ArticleDetail.CommentListBean>() : commentList;
+        boolean collapsed = !mCommentsExpanded && comments.size() > COLLAPSED_COMMENT_COUNT;
+        List<ArticleDetail.CommentListBean> shown = comments;
+        if (collapsed) {
+            // A copy rather than a subList view, so the adapter never holds a window into the
+            // detail's own list.
+            shown = new ArrayList<ArticleDetail.CommentListBean>(comments.subList(0, COLLAPSED_COMMENT_COUNT));
+        }
+        mLvReplay.setAdapter(new ReplayAdapter(this, shown));
+        // The empty views follow the full list, not the part that is shown.
         mTvEmpty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
         mLineEmpty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+        mLlReadmore.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -394,9 +441,11 @@
         new AppointmentDataSource().addComment(new AddCommentBody(addComment)).enqueue(new ResponseCallBack<BooleanResponde>(this) {
             @Override
             public void onSuccess(Response<BooleanResponde> response) {
-                // Data tells whether the server stored the comment: true refreshes the page, and
-                // false shows a toast and leaves the page as it is.
+                // Data tells whether the server stored the comment: true expands the comment list
+                // so the new comment is on screen wherever the server places it, then refreshes
+                // the page; false shows a toast and leaves the page as it is.
                 if (response.body().Data) {
+                    mCommentsExpanded = true;
                     requestData();
                 } else {
                     ToastUtil.getNormalToast(SeeDetailActivity.this, "评论失败");
